A search object cannot say whether it actually holds any criteria. The search screen fills every field from its text boxes, and an untouched box gives an empty string, so an empty form yields an object that looks just like a real query. The only way to find out is to check six fields by hand. Code that sends the criteria to the server, or decides whether to search at all, needs a single, reliable answer. That answer is whether any criterion holds text beyond whitespace, and how many do. The fillAssets option is not a criterion and should not count.

LocationSearchInfo holds six text criteria and one boolean option, fillAssets. It has getters and setters for each and moves the six strings through a Parcel. All of it is storage. Nothing in the class interprets the values. The search screen builds an instance by calling setLocationName, setLocationAddress and the other setters with the trimmed text of each edit box. Every field therefore ends up non-null, and any box the user left alone ends up as the empty string. The cache manager then sends all six values as request parameters, along with fillAssets.

This means an object from an empty form cannot be told apart from one holding a real query except by inspecting each getter. Any caller that wants to avoid sending an empty search has to repeat six null-and-blank checks. It also has to remember that a null from a rebuilt Parcel and an empty string from the screen mean the same thing. That knowledge belongs with the class that owns the fields, not scattered among its callers.

I want a count of the criteria that carry something, plus a yes-or-no built on top of it. The count is useful on its own: a screen could require at least one criterion, or say how many filters are active. The boolean keeps the common case readable. A criterion counts when it is non-null and its trimmed length is above zero. The screen already trims, but objects can also come from a Parcel or from other code. The cache manager's parameters show the strings go straight to the server, so a string made only of spaces does not narrow anything in a useful way. I put the test in a small private static helper so that the six checks read alike and the rule lives in one place.

fillAssets is not a criterion. It only asks the server to include more data, and the route points screen sets it on objects that have no text at all. It must not make an otherwise empty search look filled, so the count ignores it. I say so in the method comment and extend the header comment, which today describes only the Parcel behaviour.

I considered changing the setters to turn blank strings into null, so that emptiness would be simpler to test. That would change what the getters return. The cache manager would then put null instead of "" into its parameters, and that difference may reach the server. I leave the stored values untouched and only add read-only methods. The Parcel layout stays exactly as it is. writeToParcel and readFromParcel are untouched, so nothing that sends or receives these objects is affected.

Take two examples. A form submitted with every box empty gives six empty strings. Today nothing on the object reveals that. With the change, getCriteriaCount returns 0 and hasCriteria returns false. A form with only a barcode of "123" gives tagCode "123" and five empty strings, so the count is 1 and hasCriteria is true. A freshly constructed object whose only change is setFillAssets(true) has six nulls and still counts 0. An object rebuilt from a Parcel written by that object also has six nulls and counts 0 as well.

Edge cases: null is handled by the helper before trim is called, so no criterion can throw. Whitespace-only values such as "  " count as empty. Values with inner spaces, like "Main St", count as filled. Order does not matter, because each field is checked on its own. The methods do not change any field, so calling them before or after writeToParcel has no effect on the Parcel.

A test should pin several things down. A new object counts 0. Setting only fillAssets keeps the count at 0. Each of the six setters with non-blank text raises the count by exactly one. Blank and whitespace-only strings do not raise it. An object with all six set counts 6. A round trip through a Parcel keeps the same count for text values. hasCriteria should agree with a count above zero in each of these cases.

@@ -3,6 +3,8 @@
  * tag code) so they can be passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel move the six strings in the same fixed order. Any criterion may be null, since
  * writeString and readString carry null.
+ * getCriteriaCount and hasCriteria report which criteria hold text other than whitespace, treating
+ * null, empty and blank alike; fillAssets is an option, not a criterion, and is never counted.
  */
 package ralmetix.Merchandizer.model;
 
@@ -76,6 +78,29 @@
 		this.tagCode = tagCode;
 	}
 
+	/**
+	 * Counts the text criteria that hold something other than whitespace.
+	 * fillAssets is not a criterion and is not counted.
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		if (isFilled(getLocationName())) { count++; }
+		if (isFilled(getLocationAddress())) { count++; }
+		if (isFilled(getLocationContact())) { count++; }
+		if (isFilled(getLocationPhone())) { count++; }
+		if (isFilled(getLocationCode())) { count++; }
+		if (isFilled(getTagCode())) { count++; }
+		return count;
+	}
+
+	/**
+	 * True when at least one criterion would narrow the search, so an empty
+	 * form can be told apart from a real query.
+	 */
+	public boolean hasCriteria() {
+		return getCriteriaCount() > 0;
+	}
+
 
 
 	public LocationSearchInfo () {}
@@ -114,6 +139,13 @@
 	    this.setTagCode(source.readString());	    
 	}
 	
+	/**
+	 * A criterion is filled when it is not null and not only whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	 
 	/**
